The metalized skeletal paxel reports itself as a shovel, alongside pickaxe and axe, but it cannot do what a shovel does on right-click. Using it on grass does nothing, so players have to carry a separate shovel just to lay paths, which defeats the point of an all-in-one tool. The paxel should flatten grass into a grass path under the same conditions as a vanilla shovel. Survival players should pay one point of durability per path, and creative players nothing, matching how the item already charges for mining and hitting.

The item is an `ItemTool` that advertises three tool classes through `getToolClasses`: pickaxe, axe and shovel. It overrides harvesting, mining speed, attribute modifiers, hit and block-break durability, enchanting and the inventory tick. It does not override the right-click-on-block hook, `func_180614_a`. The shovel's path-making lives in the shovel item class, not in `ItemTool`, so this item probably falls back to the plain `Item` behaviour and answers PASS without touching the world. The "shovel" class it reports therefore covers digging only, not the shovel's one use action.

The fix is to override `func_180614_a` on this item and reproduce the shovel rule. First I take the held stack with `player.func_184586_b(hand)` and ask `player.func_175151_a` whether the player may edit the neighbouring position on the clicked face, returning FAIL if not. Then I read the clicked state. If the face is not `EnumFacing.DOWN`, the block is `Blocks.field_150349_c`, and the block above has material `Material.field_151579_a`, I play the flatten sound. On the server I set `Blocks.field_185774_da.func_176223_P()` with flag 11 and return SUCCESS. Anything else returns PASS, so other blocks keep whatever behaviour they have today.

I could extend `ItemSpade` instead of `ItemTool`, but that changes the type of a registered item and what it inherits for the sake of one method. The file already overrides almost everything itself, so a local override fits its style. I also considered handling more blocks, such as dirt, but vanilla only flattens grass, and a paxel that quietly does more than the tool it imitates would surprise people.

For durability I copy the guard the file already uses in `func_77644_a` and `func_179218_a`: only an `EntityPlayer` for whom `func_184812_l_()` is false pays, with `stack.func_77972_a(1, player)`. The player parameter here is already an `EntityPlayer`, so no instanceof check is needed. The charge and the block change both sit inside `!worldIn.field_72995_K`, so the client never changes state or charges on its own. The sound goes through `func_184133_a` with the player passed in. That call probably plays locally for the acting player and sends the sound to everyone else from the server, as the vanilla shovel does. SUCCESS is returned on both sides so the arm swings.

Example: a survival player right-clicks the top face of a grass block with air above. Today the call falls through to the inherited method, probably returns PASS, and the grass stays grass. With the override the server turns it into a grass path, the flatten sound plays, and the stack takes one damage point against the 6315 from `getMaxDamage`. A second example: the same click on grass with a stone block above, or on the bottom face of the grass, returns PASS both before and after, and nothing is charged. In creative mode the path appears and the damage stays unchanged.

Edge cases: when the player cannot edit, the method returns FAIL before it reads any state, which matches the shovel and respects spawn protection and adventure mode. The air check uses material, not the block, so any block whose material is air counts as empty above. Dirt, podzol and mycelium are left alone on purpose.

Besides the method, the file needs imports for `Material`, `Blocks`, `SoundEvents`, `EnumActionResult`, `EnumFacing`, `EnumHand` and `SoundCategory`. I also extend the class header comment, since it lists the item's behaviours and would otherwise leave out the new right-click action. No existing method changes, and the constructor used by `ModItems.METALIZED_SKELETAL_PAXEL` keeps its signature.

A test should check that grass with air above becomes a grass path on the server and stays grass on the client. It should check that a survival player loses exactly one durability point and a creative player loses none. It should check that stone or dirt, a blocked space above, and the bottom face all return PASS with no change. Finally, it should check that a position the player may not edit returns FAIL and leaves the block alone.

@@ -5,7 +5,8 @@
  * ItemTool, sets the repair stack and registry data, and adds the item to ModItems.ITEMS.
  * Harvestability checks the harvest level of a block's default state before deferring to the
  * superclass. As with the other tools, only players are charged durability. func_77663_a raises
- * three enchantments from 3 or 4 up to 5.
+ * three enchantments from 3 or 4 up to 5. Like a shovel, using it on grass with air above turns the
+ * grass into a grass path, charging survival players one point of durability.
  */
 package com.teltavel.woh.heaven_block.item.tool;
 
@@ -23,6 +24,7 @@
 
 import mcp.MethodsReturnNonnullByDefault;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -31,12 +33,18 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -174,6 +182,29 @@
     }
 
     @Override
+    public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack stack = player.func_184586_b(hand);
+        // Same rule as a shovel: grass with air above, used on any face but the bottom, becomes a path.
+        if(!player.func_175151_a(pos.func_177972_a(facing), facing, stack)) {
+            return EnumActionResult.FAIL;
+        }
+        IBlockState state = worldIn.func_180495_p(pos);
+        if(facing != EnumFacing.DOWN && state.func_177230_c() == Blocks.field_150349_c
+                && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() == Material.field_151579_a) {
+            worldIn.func_184133_a(player, pos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            if(!worldIn.field_72995_K) {
+                worldIn.func_180501_a(pos, Blocks.field_185774_da.func_176223_P(), 11);
+                // Only survival players are charged, as with mining and hitting.
+                if(!player.func_184812_l_()) {
+                    stack.func_77972_a(1, player);
+                }
+            }
+            return EnumActionResult.SUCCESS;
+        }
+        return EnumActionResult.PASS;
+    }
+
+    @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // The same two enchantments are refused as on the other tools. The enchantability branch
         // cannot trigger at 25.
